The concurrent step customiser shows two tree-and-editor pairs stacked on top of each other with nothing marking them. The user cannot tell which slot is the first step and which is the second. Once a tree is scrolled, nothing says which step class the editor beside it belongs to. Each slot's editor should be framed with a heading that gives its position and the class of the step the slot now holds. When nothing is chosen, or the step cannot be built, the heading should give the position only.

The customiser builds NUM_STEPS pairs of a JStepClassTree and a plain JPanel with a BorderLayout. TableLayout places the pairs in two rows. When a tree selection changes, update(i) empties stepEditor[i], finds or builds a StepWrapper for the chosen class, and writes it into the Concurrent with setStepWrappers(wrapper, i). It then adds wrapper.createEditor() to the panel. Nothing on screen says which row is step one and which is step two. Nothing beside the editor says what it edits, and the property editor of one step class can look much like another's. The order matters for a Concurrent, so this is a real gap in the editor's own job, not a cosmetic one.

I want a frame around each editor panel with a title that update keeps current. Swing's TitledBorder fits this well. It is a border on stepEditor[i], so it needs no new layout cells, and the TableLayout cell strings stay as they are. The alternative would be a label row above each editor. That means changing the row sizes in split and the "3 1 f f" and "3 3 f f" constraints, and it couples the heading to layout indexes that the NUM_STEPS comment already warns about. A border lives on the panel, so it comes along wherever that panel is placed.

I create one TitledBorder per slot in the constructor loop with BorderFactory.createTitledBorder and keep it in a new array field. update can then call setTitle on it, with no need to build a new border each time. The title text comes from a small static helper. It returns "Step " followed by the one-based position, and if a step name is given it adds ": " and the name. A second helper shortens a Class to its name after the last '.'. The tree probably shows the short class names already, and the full package path would crowd the frame. I use getName with lastIndexOf rather than newer conveniences, which keeps it in line with the raw-typed, older style of this class.

Where the name gets set matters. In update I declare stepName as null before the selection check and assign it right after concurrent.setStepWrappers(wrapper, i), from wrapper.getStep().getClass(). setObject already uses that call pattern. So the heading names what the Concurrent now holds in that slot. If the StepWrapper constructor throws, nothing was written and the title falls back to the position alone. If createEditor throws after the write, the frame still names the class, because the Concurrent really does contain it even though the editor stays empty and the dialog reports the error. After the try block, setTitle runs whether or not a step was chosen. The revalidate and repaint calls that follow already cover repainting the border. I extend their comment to say the title may have changed too.

Take some examples. Before any selection, slot index 0 shows "Step 1" and slot index 1 shows "Step 2", where today there is no frame at all. Suppose the user picks the class rentarel.ssi.corex.recipe.steps.Concurrent in the lower tree. getName gives that full string, the helper cuts it after the last dot to "Concurrent", and the lower frame reads "Step 2: Concurrent". Today the same action adds only the editor, with no caption. Suppose the user then deselects in that tree. selectedStep is null, stepName stays null, and the frame goes back to "Step 2" while the panel empties as before.

For setObject, jtree[i].setSelectedStep(wrapper) probably fires the selection listener, and update then sets the title the same way it fills the editor. If the tree already held that exact selection, there is probably no event. The title would then stay as it is, just like the editor does today. I leave that path alone, because changing when update runs is a separate question from labelling. Nested classes would show a name with '$' in it, which is accurate enough.

Nothing outside the class changes. The constructor is still public with no arguments, so new JConcurrent() followed by setObject(concurrent) works exactly as before. reportError keeps its signature and behaviour for the other customiser that calls it. The new field and helpers are private. The imports I need are javax.swing.BorderFactory and javax.swing.border.TitledBorder.

A test should build the customiser, call setObject with a Concurrent whose slot 0 holds a known step, and walk the child panels to find the TitledBorder instances. It should check that the first title reads "Step 1: " plus that class's short name. It should also check that an empty slot reads the position alone, and that clearing a selection drops the class name again.

@@ -13,9 +13,11 @@
 import java.beans.IntrospectionException;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -42,16 +44,24 @@
      * same class again reuses the same wrapper and its settings.
      */
     private final HashMap[] cachedSteps;
+    /**
+     * One titled border per slot, framing its editor panel. The title gives the slot's position
+     * and the class of the step currently written into that slot of the Concurrent.
+     */
+    private final TitledBorder[] slotTitle;
 
     public JConcurrent() {
         jtree = new JStepClassTree[NUM_STEPS];
         stepEditor = new JPanel[NUM_STEPS];
         cachedSteps = new HashMap[NUM_STEPS];
+        slotTitle = new TitledBorder[NUM_STEPS];
 
         for (int i = 0; i < NUM_STEPS; i++) {
             jtree[i] = new JStepClassTree();
             stepEditor[i] = new JPanel(new BorderLayout());
             cachedSteps[i] = new HashMap();
+            slotTitle[i] = BorderFactory.createTitledBorder(titleFor(i, null));
+            stepEditor[i].setBorder(slotTitle[i]);
 
             final int idx = i;
             jtree[i].addTreeSelectionListener(new TreeSelectionListener() {
@@ -108,6 +118,9 @@
 
         stepEditor[i].removeAll();
 
+        // Stays null unless a step ends up written into slot i, so the title falls back to the
+        // position alone when nothing is selected or the wrapper cannot be built.
+        String stepName = null;
         StepClassWrapper selectedStep = jtree[i].getSelectedStep();
         if (selectedStep != null) {
             // Any failure while building the wrapper or its editor is shown in a dialog, and this
@@ -122,6 +135,7 @@
                 }
                 // The chosen wrapper is written into slot i before its editor is built.
                 concurrent.setStepWrappers(wrapper, i);
+                stepName = shortClassName(wrapper.getStep().getClass());
                 stepEditor[i].add(wrapper.createEditor());
             } catch (InstantiationException e) {
                 reportError(this, e);
@@ -134,10 +148,27 @@
             }
         }
 
-        // removeAll and add change the component tree, so the panel must be laid out again and
-        // repainted to show the change.
+        slotTitle[i].setTitle(titleFor(i, stepName));
+
+        // removeAll and add change the component tree and the title may have changed, so the
+        // panel must be laid out again and repainted to show the change.
         stepEditor[i].revalidate();
         stepEditor[i].repaint();
+    }
+
+    /** Title for slot i: its one-based position, followed by the step class name if given. */
+    private static String titleFor(int i, String stepName) {
+        String title = "Step " + (i + 1);
+        if (stepName != null) {
+            title += ": " + stepName;
+        }
+        return title;
+    }
+
+    /** The class name without its package, which is enough to tell the steps apart. */
+    private static String shortClassName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Prints the error and shows it in a dialog over parent; JSpawn reports through it too. */
